When a request fails because of an exception, the admin often cannot tell what happened. fillRestAnswer takes either a message string, which says nothing useful when the exception has no message, or a class and method for logging, which drops the exception. It should also accept the caught exception together with class and method, log it as an error with its stack trace, and name the exception and its underlying cause in the answer's error. Log lines should identify the answer code by name and number, and a number that getAnswerCodeForCode does not recognise should leave a warning. Existing calls must keep their answers.

The two ways of filling an answer each lose something when an exception is involved. The string variant puts the admin text into the error and appends " Ex: " plus the message, but only if StringHelper.isEmpty accepts the message. The class-and-method variant writes a debug line and sets the bare admin text. A caller in a catch block therefore has to choose between detail in the answer and a trace in the log, and even the log variant has no parameter through which the exception could travel.

The worst case is an exception without a message. Take a constant whose admin text is "Fehler" and a caught new IllegalStateException(). Its getMessage() is null, which StringHelper.isEmpty presumably rejects, so the error becomes just "Fehler". The type of the exception, the only information it carries besides the stack trace, is gone. With the exception itself passed in, the error becomes "Fehler Ex: java.lang.IllegalStateException", because the description starts from toString() and not from getMessage().

Wrapped exceptions are the second case. For new IllegalStateException("load failed", new IOException("disk full")), passing the message today yields "Fehler Ex: load failed", which names the step but not the reason. I want the innermost cause as well, so the new text reads "Fehler Ex: java.lang.IllegalStateException: load failed, Ursache: java.io.IOException: disk full". Intermediate causes stay out of the answer to keep it short; they are in the logged stack trace anyway.

I make this a four-argument overload of fillRestAnswer: answer, class, method name and Throwable. The obvious alternative is a two-argument variant taking a Throwable next to the String one, but then a call passing a literal null as second argument would become ambiguous and stop compiling. The four-argument form cannot collide with either existing signature, and it gives me the logger class and method name needed to record the stack trace. Turning the existing string parameter into something richer is no option either, since callers probably pass getMessage() directly.

The cause walk needs two precautions. Java allows cause chains that loop when initCause is used carelessly, and a plain while loop would then never finish inside an error handler, which is the last place I want a hang. I bound the walk at 20 steps; a deeper chain simply reports the cause reached at that point. The other precaution concerns new RuntimeException(cause), whose own message is already the cause's toString(). Appending the cause would print the same text twice, so I add it only when the description does not already contain it. That one check also covers an exception with no cause at all, where the innermost throwable is the exception itself.

The rule for joining admin text and detail moves into one private method that both the string variant and the new overload use, so the " Ex: " format cannot drift apart. For the string variant this is a pure relocation: message "x" still gives the admin text followed by " Ex: x", and a message rejected by StringHelper.isEmpty still gives only the admin text. If someone passes a null exception to the new overload, the description is null, and the result depends on the same emptiness check, so I expect the plain admin text there as well.

The log line deserves the same care. At present it is the method name, a colon and the admin text, for example "load: Fehler", which does not tell which constant or number the client received. I build it in one place as method name, constant name, code in parentheses and admin text. The existing variant stays at debug, because it may well be used for harmless outcomes, and its answer still gets only the admin text. The new overload logs at error and hands the Throwable to log4j, so the stack trace is kept. The changed debug text is visible to anyone who searches logs for the old wording.

getAnswerCodeForCode has a related gap. An unmatched number such as 5 falls out of the loop and comes back as UNKNOWN_ERROR, and the 5 is recorded nowhere, although it is precisely what someone would need to find a missing constant. I keep the return value and write a warning with the number before returning. Null stays silent, since there is no number to report; the documentation of the method says so only for unmatched numbers.

Tests should pin the answer texts for an exception without message, for one with a distinct cause, and for a wrapper whose message already repeats its cause, where the cause must appear once. A cyclic cause chain should return at all. I would also assert that the new overload sets the numeric code and returns the same object it was given, and that 5 and null both still map to UNKNOWN_ERROR. The string variant needs one case with a message and one without, to hold its output fixed.

One thing remains to be checked outside this type: catch blocks that use the older variants gain nothing until they pass the exception along. That can happen step by step, because nothing about the old signatures or the answers they produce changes. The German word "Ursache" in the new text is deliberate, as UNKNOWN_ERROR and its neighbours probably carry German texts for the same readers.

@@ -2,7 +2,8 @@
  * Lists answer codes for REST answers, each with a numeric code, an admin text and a user text;
  * the two-argument constructor uses one text for both. fillRestAnswer copies the code and the
  * admin text into a RestAnswer and returns the same object. getAnswerCodeForCode maps a number
- * back to its constant.
+ * back to its constant. A caught exception goes to the fillRestAnswer variant that takes a
+ * Throwable, which logs it and names it in the error.
  */
 package de.ixtero.lfl.idb.rs;
 
@@ -48,16 +49,42 @@
 		return answerErrorUser;
 	}
 
+	private String buildAdminError(String detail) {
+		if (StringHelper.isEmpty(detail))
+			return answerErrorAdmin;
+		return answerErrorAdmin + " Ex: " + detail;
+	}
+
+	private String buildLogLine(String methodForLogging) {
+		return methodForLogging + ": " + name() + " (" + answerCodeCode + ") "
+				+ answerErrorAdmin;
+	}
+
+	/**
+	 * Gives class and message of the exception, followed by its innermost cause unless the text
+	 * already contains that. Null gives null.
+	 */
+	private static String describeException(Throwable exception) {
+		if (exception == null)
+			return null;
+		Throwable root = exception;
+		// The limit guards against cause chains that loop.
+		for (int i = 0; i < 20 && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		final String text = exception.toString();
+		final String rootText = root.toString();
+		if (text.contains(rootText))
+			return text;
+		return text + ", Ursache: " + rootText;
+	}
+
 	public <T extends RestAnswer> T fillRestAnswer(T answer,
 			String exceptionMessage) {
 		answer.setAnswerCode(answerCodeCode);
 		// Given exception message "x", the error becomes the admin text followed by " Ex: x". A
 		// message that StringHelper.isEmpty rejects leaves only the admin text.
-		if (StringHelper.isEmpty(exceptionMessage)) {
-			answer.setError(answerErrorAdmin);
-		} else {
-			answer.setError(answerErrorAdmin + " Ex: " + exceptionMessage);
-		}
+		answer.setError(buildAdminError(exceptionMessage));
 		return answer;
 	}
 
@@ -67,14 +94,28 @@
 		// Logs at debug level under the given class's logger, prefixed with the method name. The
 		// answer gets only the admin text.
 		final Logger logger = LogManager.getLogger(classForLogging);
-		logger.debug(methodForLogging + ": " + answerErrorAdmin);
+		logger.debug(buildLogLine(methodForLogging));
 		answer.setError(answerErrorAdmin);
 		return answer;
 	}
 
 	/**
+	 * For a caught exception: logs it at error level with its stack trace under the given class's
+	 * logger. The answer gets the admin text followed by " Ex: " and the described exception.
+	 */
+	public <T extends RestAnswer> T fillRestAnswer(T answer,
+			Class<?> classForLogging, String methodForLogging,
+			Throwable exception) {
+		answer.setAnswerCode(answerCodeCode);
+		final Logger logger = LogManager.getLogger(classForLogging);
+		logger.error(buildLogLine(methodForLogging), exception);
+		answer.setError(buildAdminError(describeException(exception)));
+		return answer;
+	}
+
+	/**
 	 * Null and any number that matches no constant both give UNKNOWN_ERROR. For example, 0 gives
-	 * KEINE_DATEN and 5 gives UNKNOWN_ERROR.
+	 * KEINE_DATEN and 5 gives UNKNOWN_ERROR. An unmatched number is logged as a warning.
 	 */
 	public static AnswerCodes getAnswerCodeForCode(Integer code) {
 		if (code == null)
@@ -83,6 +124,9 @@
 			if (a.getAnswerCodeCode() == code.intValue())
 				return a;
 		}
+		final Logger logger = LogManager.getLogger(AnswerCodes.class);
+		logger.warn("getAnswerCodeForCode: unbekannter Code " + code
+				+ ", verwende UNKNOWN_ERROR");
 		return UNKNOWN_ERROR;
 	}
 
